In the "save as new" form, the approval category does not always match what the path can be saved as. A user without add authority is offered the personal category even for a path with a bridge service, or one whose form is not a WeaForm, although users with add authority are refused it there. If no category is available, the radio still appears with nothing in it. For paths that are already personal, the hidden radio has no options and its value is a number.

Apply the same path conditions to everyone, leave the radio out when it would be empty, and give personal paths a matching option and the text value "0".

The category radio is decided in two branches that disagree. With `hasAddAuth`, the code looks at personal approval, the bridge service and the first related form, and hides the radio unless all three allow a personal path. Without `hasAddAuth`, it only asks for `personalApprove && hasViewAuth`. The bridge service and the related form describe the path, not the user, so there is no reason for them to count in one branch only. The cause is that the path conditions sit inside the add-authority branch.

The second fault follows from the same layout. `showBelongType` starts as true and only the add-authority branch ever sets it to false. When a user without add authority fails the personal check, `options` stays empty, nothing is put under `belongType`, and the radio still goes into the form. It asks a question with no possible answer.

The third is in the branch for other belong-type codes. It builds a list holding the "0" option and never hands it to `type`, so the hidden radio has no options at all. It also stores `belongType` as the integer 0, while the options use string ids and the other branch preselects strings. Attaching the list without changing the value would still leave a number beside an option whose id is text, so I do both. The save probably takes the text form already, because the visible radio preselects "0" as a string.

I settle whether the path can be personal once, ahead of the authority test, in `canBePersonal`. Copying the bridge and form checks into the other branch would also work, but it would leave two versions of one rule to drift apart again. The related form is still looked up only when personal approval is on and the bridge service is empty. A missing related form still counts as not being a WeaForm. I drop the `toLowerCase()` on the bridge service because only emptiness is tested.

Take a path with code 1 and bridge service "orderBridge", in a tenant with personal approval on, opened by a user who can view it but has no add authority. Under the present lines the options are just "0", `belongType` is "0" and the radio shows. Under the new lines `canBePersonal` is false, so the radio is hidden and `belongType` is not set. A user with add authority on the same path gets a hidden radio and `belongType` "1" before and after.

Now turn personal approval off for the user without add authority. Today the radio is kept with an empty option list; afterwards it is left out. With personal approval on, no bridge service, a WeaForm as first related form and view authority, that user still gets the single "0" option, preselected. For a path with another code, `belongType` goes from the number 0 to the string "0", and the hidden radio carries the matching option.

When nothing can be offered I leave `belongType` out of `data` instead of filling in "1", because that would preselect the team category for someone without add authority. It is already absent today when the personal check fails, but it becomes absent for the bridged and non-WeaForm cases too. How the save treats a missing category still has to be checked. The copy-as service builds the command from `workflowId`, `viewType` and the user, and that call needs no change. The comments that describe visibility, the personal option and the integer value have to follow the new behaviour, and so does the class description.

Tests should pin the add-authority results as they are: both options for an eligible path, and a hidden radio with "1" for a bridged path, a non-WeaForm path or no related form. Without add authority they should cover the eligible path, each of the path conditions failing, and missing view authority, checking both that the radio is absent and that `belongType` is unset. One more case should take a path with a code other than 1 and assert the string "0", one option, and that the radio is still not visible.

@@ -4,8 +4,9 @@
  * multilingual value. Each of them also gets its multilingual entries copied under a newly
  * generated id, which is passed back in data so a later save can refer to it. Whether a category
  * radio appears, and which options it has, depends on the path's belong-type code, the tenant's
- * personal-approval setting and the user's menu authority. Items, data and layout rows go into one
- * WeaForm in display order, ending with a switch that lets the user copy only the form.
+ * personal-approval setting, the path's bridge service and first related form, and the user's menu
+ * authority. Items, data and layout rows go into one WeaForm in display order, ending with a
+ * switch that lets the user copy only the form.
  */
 package com.zalmevel.workflow.pathdef.global.cmd;
 
@@ -169,42 +170,36 @@
                 boolean hasViewAuth = pathAuthUtil.judgeMenuViewAuth(workflowId, user);
                 boolean hasAddAuth = pathAuthUtil.judgeMenuAddAuth(user);
                 
-                // The radio starts visible and only the add-authority checks below can turn it
-                // off.
+                // The radio starts visible; either branch below turns it off when there is no
+                // category to choose.
                 boolean showBelongType = true; //是否展示审批流类别
+                // Whether the path can be saved as a personal one does not depend on the user's
+                // authority: personal approval is on, no bridge service is configured and the
+                // first related form is a WeaForm. No related form counts as not a WeaForm.
+                boolean canBePersonal = false; //能否另存为“我的审批流”
+                if (personalApprove && DataTransUtil.null2String(baseEntity.getBridgeService()).isEmpty()) {
+                    WfpRelateFormEntity firstRelateForm = wfpRelateFormUtil.getFirstRelateForm(workflowId, OrgUtil.getCurrentUser());
+                    canBePersonal = firstRelateForm != null && firstRelateForm.isWeaForm();
+                }
                 if (hasAddAuth) {   //新建权限
-                    String bridgeService = DataTransUtil.null2String(baseEntity.getBridgeService()).toLowerCase();
-                    // Example: with personal approval on and no bridge service, both options are
-                    // added and the radio stays visible so far; with personal approval off, or any
-                    // non-empty bridge service, the radio is hidden.
-                    if (!personalApprove || !bridgeService.isEmpty()) {  //未开启“我的审批流”  或者 路径配置了桥接服务：隐藏审批流类别
+                    if (!canBePersonal) {  //不能另存为“我的审批流”：隐藏审批流类别
                         showBelongType = false;
                     } else {
                         options.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(56897, "团队审批流")));
                         options.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(56898, "我的审批流")));
-
-                        /** 路径是微搭的审批流*/
-                        boolean isWeaForm = false;
-                        // When there is no related form, isWeaForm stays false, which hides the
-                        // radio just as a related form that is not a WeaForm does.
-                        WfpRelateFormEntity firstRelateForm = wfpRelateFormUtil.getFirstRelateForm(workflowId, OrgUtil.getCurrentUser());
-                        if (firstRelateForm != null) {
-                            isWeaForm = firstRelateForm.isWeaForm();
-                        }
-                        if(!isWeaForm){
-                            showBelongType = false; //不是使用微搭：隐藏审批流类别
-                        }
                     }
                     // With add authority the current code is preselected as the string "1",
                     // whether or not the radio is shown.
                     data.put("belongType", String.valueOf(baseEntity.getBelongType().getCode()));
                 } else {
                     // Without add authority only the personal option can be added, and only when
-                    // personal approval is on and the user can view this path; then "0" is
-                    // preselected.
-                    if (personalApprove && hasViewAuth) {
+                    // the path can be personal and the user can view it; then "0" is preselected.
+                    // Otherwise no option is left, so the radio is hidden and belongType is unset.
+                    if (canBePersonal && hasViewAuth) {
                         options.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(56898, "我的审批流")));
                         data.put("belongType", "0");
+                    } else {
+                        showBelongType = false; //没有可选类别：隐藏审批流类别
                     }
                 }
                 // The radio is put in items and given its own layout row "3" only while
@@ -229,14 +224,15 @@
                 data.put("isFree", isFree);
             } else {
                 // For other codes the radio is required but hidden, and data fixes belongType to
-                // the integer 0, so the submitted value needs no user choice.
+                // "0", the id of its only option, so the submitted value needs no user choice.
                 WeaFormItem type = new WeaFormItem(WeaFormItemType.RADIO);
                 List<WeaFormOption> options = new ArrayList<>();
                 options.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(56898, "我的审批流")));
+                type.setOptions(options);
                 type.setRequired(true);
                 type.setVisible(false);
                 items.put("belongType", type);
-                data.put("belongType", 0);
+                data.put("belongType", "0");
             }
 
             // 仅复制表单
